The calendar offer list does not respect the end of its date range. When the range is longer than a week but shorter than the full scan, offers are requested for weeks that reach past the end date or lie wholly after it, and days after the end date can appear in the result. An end date two or more days before the start date makes the call fail instead of giving an empty calendar. Nothing outside the range should be requested or returned, and a reversed range should succeed with an empty list and no offer requests.

The calendar is built from two dates, fromDate and endDate, and everything in the result should lie between them. In the present code only the trailing placeholders are compared with the end date. The weekly scan receives it as toDate but does not consult it while choosing weeks, and the short-range branch assumes that the two dates arrive in the right order. Both gaps come from the same cause: the end of the range is taken for granted instead of being enforced.

The scan loop runs 30 / 7 times, which truncates to four, and each period ends at dateRangeMarker plus 6 days. That is right when the range covers days 0 to 27, because all four weeks then fit. The scan starts as soon as daysUntil is greater than 7, however, so every range with a daysUntil from 8 to 26 contains fewer days than the loop is prepared to visit. The surplus goes into period requests, and possibly into day lookups as well.

Take fromDate 2024-03-01 and endDate 2024-03-09, where daysUntil is 8. Today the first request covers 1 to 7 March. If that week is empty, the second covers 8 to 14 March, and an offer anywhere in it triggers seven day lookups, five of them after the end date. If the second week is empty too, the loop goes on to 15 to 21 and then 22 to 28 March, neither of which touches the range. Under the new code the periods are 1 to 7 and 8 to 9 March and nothing more, so a hit in the second one costs two day lookups and can only give days the range contains.

The reversed range fails in a different place. With fromDate 2024-03-10 and endDate 2024-03-08, daysUntil is -2, which passes the test for 7 or less, so prepareSingleDays computes a count of -1 and List rejects a negative size with an IllegalArgumentException. With endDate 2024-03-09 the count is 0 and the outcome is an empty list. Two inputs that are wrong in the same way therefore behave differently depending on how wrong they are. I want both to give the empty list, which is what a range without days means and what the one-day case already yields.

I put that check in invoke, ahead of the short-range test, because that is where the kind of range is decided. A when with three branches reads as the complete list of cases: no days, few days, many days. Guarding inside prepareSingleDays would also avoid the exception, but it would hide an input rule inside a formatting helper. Its other call already sits behind a comparison of dateRangeMarker with toDate, so with the new branch in place both callers pass a start that is not after the end, and I can say so in the comment on the count.

For the scan I considered filtering the finished list by date. That would fix the result but not the requests, and the weeks after the end date would still be asked for. It would also pick the wrong week in spirit: an offer on 12 March would stop the scan in the example above, and then every entry it produced could be thrown away. Limiting the period before the request is made settles both problems at once.

Another option is to keep the loop as it is and add a break and a minimum to it. It would work, but the loop already moves dateRangeMarker in three places, with a special case for the first pass, and two more conditions would make it harder to see which dates are asked for. Working out the weeks up front in a small private function separates choosing the dates from querying them. The start of week n is fromDate plus n times 7 days, weeks that start after toDate are left out, and each end is the earlier of the full week's end and toDate. The loop is then left with the request and the decision to stop.

After that change dateRangeMarker has a single job: it holds the first day after the week whose days were fetched. When that week was cut at toDate, the marker is one day beyond it, and the existing comparison already prevents placeholders from being added. When no week has offers the response stays empty and the marker is never used, so the empty result for that case is unaffected.

The boundaries deserve care. A daysUntil of 13 gives exactly two full weeks, since the third would start on day 14, after the end. A daysUntil of 14 gives a third period of a single day, where start and end are the same date. The period use case probably accepts equal dates, but that still has to be checked. From a daysUntil of 27 upwards all four weeks are full, and the requested periods are the same as today, including the limit at day 27 for longer ranges.

One consequence will be noticeable. If the only offers in the last week fall after the end date, that week counts as a hit today, whereas the shortened request should report nothing and the calendar comes back empty. That is the intended meaning of the range. OffersListViewModel takes this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes, so it needs no adjustment to compile.

Several comments describe the old arithmetic and would mislead afterwards. The summary at the top should mention the reversed range and the shortened last week, the note on day lookups should treat days 0 to 6 as the full-week case, and the constant's description should say that it is now also the week length and that four weeks is a maximum.

Tests should use fakes that record their arguments. I would pin the two periods for a daysUntil of 8, the absence of any day lookup after the end date, the single-day third period at 14, and the four unchanged periods at 27. For reversed ranges, both -1 and -2 should give a successful empty list with no period or day requests, and a range whose two dates are equal should still give one placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar offer list for the date range returned by GetCalendarFromToDatesUseCase.
- * Short ranges become unpriced placeholder days and trigger no offer requests. Longer ranges are
- * scanned one week at a time through the period use case. The first week that reports offers is
- * expanded day by day through the day use case, and the days after it up to the end date become
- * placeholders. A failed Result from any nested use case is rethrown by getOrThrow inside the
- * result block.
+ * An end date before the start date gives an empty list. Short ranges become unpriced placeholder
+ * days and trigger no offer requests. Longer ranges are scanned one week at a time through the
+ * period use case, and the last week is cut short where it would pass the end date. The first week
+ * that reports offers is expanded day by day through the day use case, and the days after it up to
+ * the end date become placeholders. A failed Result from any nested use case is rethrown by
+ * getOrThrow inside the result block.
  */
 package pl.valraren.library.repositories.domain.usecase.offers.calendar
 
@@ -26,12 +27,14 @@
     override suspend operator fun invoke(input: Unit): Result<List<CalendarOffer>> = result {
         val output = getCalendarFromToDatesUseCase(Unit).getOrThrow()
 
-        // A daysUntil of 7 or less returns every day unpriced; for example, 7 gives eight
-        // inclusive days.
-        if (output.fromDate.daysUntil(output.endDate) <= SINGLE_CHECK_PERIOD_DAYS) {
-            prepareSingleDays(output.fromDate, output.endDate)
-        } else {
-            runPeriodChecking(output.fromDate, output.endDate)
+        when {
+            // A reversed range holds no days, so there is nothing to show or to request.
+            output.endDate < output.fromDate -> emptyList()
+            // A daysUntil of 0 to 7 returns every day unpriced; for example, 7 gives eight
+            // inclusive days.
+            output.fromDate.daysUntil(output.endDate) <= SINGLE_CHECK_PERIOD_DAYS ->
+                prepareSingleDays(output.fromDate, output.endDate)
+            else -> runPeriodChecking(output.fromDate, output.endDate)
         }
     }
 
@@ -42,37 +45,28 @@
         val response = arrayListOf<CalendarOffer>()
         var dateRangeMarker = fromDate
 
-        // Checks consecutive week-long periods until the first one that has offers
-        for (checkPeriod in 0 until ALL_CHECK_PERIOD_DAYS / SINGLE_CHECK_PERIOD_DAYS) {
-            // Starting each later week one day after the previous end keeps the weeks from
-            // overlapping: days 0–6, then 7–13, and so on.
-            dateRangeMarker = if (checkPeriod == 0) {
-                dateRangeMarker
-            } else {
-                dateRangeMarker.plus(DateTimeUnit.DAY)
-            }
-            val endOfPeriod = dateRangeMarker.plus(6, DateTimeUnit.DAY)
-
+        // Checks consecutive periods of up to a week until the first one that has offers
+        for (checkPeriod in prepareCheckPeriods(fromDate, toDate)) {
             val periodAnswer = getCalendarOffersForPeriodUseCase(
                 GetCalendarOffersForPeriodUseCase.Params(
-                    dateRangeMarker.toString(),
-                    endOfPeriod.toString()
+                    checkPeriod.start.toString(),
+                    checkPeriod.endInclusive.toString()
                 )
             ).getOrThrow()
 
             if (periodAnswer.calendarOffers.isNotEmpty()) {
-                response.addAll(fetchDayOffersForPeriod(dateRangeMarker, endOfPeriod))
-                dateRangeMarker = endOfPeriod.plus(DateTimeUnit.DAY)
+                response.addAll(
+                    fetchDayOffersForPeriod(checkPeriod.start, checkPeriod.endInclusive)
+                )
+                dateRangeMarker = checkPeriod.endInclusive.plus(DateTimeUnit.DAY)
                 break
-            } else {
-                dateRangeMarker = endOfPeriod
             }
         }
 
         // The response is empty when no checked week had offers or when that week's days returned
         // none; the whole result is then an empty list with no placeholders.
         if (response.isNotEmpty() && dateRangeMarker <= toDate) {
-            // This starts on the day after endOfPeriod, which was already fetched.
+            // This starts on the day after the last day of the week that was already fetched.
             response.addAll(prepareSingleDays(dateRangeMarker, toDate))
         }
 
@@ -85,7 +79,7 @@
     ): List<CalendarOffer> {
         val response = arrayListOf<CalendarOffer>()
         var day = from
-        // daysUntil excludes the end date, so one is added to fetch days 0 to 6.
+        // daysUntil excludes the end date, so one is added; a full week fetches days 0 to 6.
         val days: Int = from.daysUntil(to) + 1
 
         repeat(days) {
@@ -115,10 +109,29 @@
         endDate: LocalDate
     ): List<CalendarOffer> {
         // The count includes both ends, so start day 0 and end day 3 give four entries, each
-        // marked unfetched.
+        // marked unfetched. Callers never pass a start after the end, so the count is at least
+        // one.
         val days: Int = startDate.daysUntil(endDate) + 1
         return List(days) { i -> startDate.plus(i, DateTimeUnit.DAY).toString() }
             .map { day -> prepareCalendarOfferForDay(day, false) }
+    }
+
+    /**
+     * Lists the weeks to check in date order. Each later week starts one day after the previous
+     * end, which keeps them from overlapping: days 0–6, then 7–13, and so on. Weeks that would
+     * start after toDate are left out, and a week that toDate falls inside ends on toDate.
+     */
+    private fun prepareCheckPeriods(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): List<ClosedRange<LocalDate>> {
+        val weeks = ALL_CHECK_PERIOD_DAYS / SINGLE_CHECK_PERIOD_DAYS
+        return List(weeks) { i -> fromDate.plus(i * SINGLE_CHECK_PERIOD_DAYS, DateTimeUnit.DAY) }
+            .takeWhile { start -> start <= toDate }
+            .map { start ->
+                val fullWeekEnd = start.plus(SINGLE_CHECK_PERIOD_DAYS - 1, DateTimeUnit.DAY)
+                start..minOf(fullWeekEnd, toDate)
+            }
     }
 
 
@@ -132,8 +145,9 @@
 
     companion object {
         /**
-         * This is the threshold for skipping lookups and the divisor of ALL_CHECK_PERIOD_DAYS: 30
-         * / 7 truncates to four weeks, days 0 to 27 from fromDate.
+         * This is the threshold for skipping lookups, the length of a full week and the divisor of
+         * ALL_CHECK_PERIOD_DAYS: 30 / 7 truncates to four weeks, so at most days 0 to 27 from
+         * fromDate are checked.
          */
         private const val SINGLE_CHECK_PERIOD_DAYS = 7
         private const val ALL_CHECK_PERIOD_DAYS = 30
